When a signed-out user taps booking, the login screen opens, but coming back after a successful login leaves the detail page exactly as it was. The like heart still shows the signed-out state, and if the new user owns the item the booking button stays. Tapping it again then books their own item. After a successful login the page should reflect the new session.

The booking handler waits out its delay and then checks `AuthManager.manager().isAuthorized()`. If the user is signed out, it starts `LoginActivity` with `startActivityForResult(intent, 0)`, and the comment there says plainly that returning from login does not reload the page. `onActivityResult` only asks the share controller's config for a sign-on handler for the request code and forwards the result to it. Nothing responds to the login coming back. The like state and the own-item check both live in `setData`, behind `isAuthorized()`. They were skipped when the item loaded without a session, and are never re-applied.

Take a concrete case. The item's owner has calverixId "abc". A signed-out visitor opens the page, taps booking and logs in as "abc". Today they return to a page whose `btn_booking` is still visible and enabled. The heart still shows the layout's initial image, which is probably not liked. A second tap fires the handler after 2000 ms, and since the session is now authorized it opens `ApplyBookingActivity` for their own item. With the change, returning with an authorized session fetches the item again. `setData` then compares the owner's calverixId with the current user's, hides `btn_booking` and shows `tv_self`. The heart and the like count come from a response fetched with the session.

I reload the item rather than only calling `loadSession`. The item fetched without a session probably lacks the per-user `awesome` flag, so re-running the checks against the stale `serviceItem` would fix ownership but not the heart. `loadServiceItem` goes through the existing `WSCallback`, which already handles success, failure status and network errors. `setData` also already falls back to `loadSession` when the session is authorized but `currentUser` is not loaded yet, so that case needs nothing new.

I check `isAuthorized()` instead of `resultCode`, because I don't want to depend on whether the login screen sets `RESULT_OK`. The session state decides. A cancelled login leaves the session unauthorized, so nothing reloads and the page stays as it is. The sign-on forwarding stays exactly as it is and still sees every result. A share handler registered for request code 0 is unlikely, and a reload there would be harmless anyway. The stars are set again from the same rate and never reset, so a reload of the same item does not change them. The comment in the handler that describes the old behaviour has to be corrected.

A test should pin three things. Returning with request code 0 while authorized issues a new fetch of the service item. Returning while still signed out issues none. After the reload, a user whose calverixId matches the owner sees `tv_self` instead of the booking button.

@@ -110,8 +110,9 @@
 				} else {
 					Intent intent = new Intent(ServiceItemDetialActivity.this,
 							LoginActivity.class);
-					// Login uses request code 0. onActivityResult only forwards results to the
-					// share sign-on handler, so returning from login does not reload this page.
+					// Login uses request code 0. When it returns with an authorized session,
+					// onActivityResult reloads the item so the like state and the own-item check
+					// follow the new login.
 					startActivityForResult(intent, 0);
 				}
 			}
@@ -494,6 +495,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the login screen opened by booking reloads the item when the session is
+		// now authorized. The login result code is not relied on; the session state decides, so a
+		// cancelled login leaves the page as it is.
+		if (requestCode == 0 && AuthManager.manager().isAuthorized()) {
+			loadServiceItem();
+		}
 			// Every result is offered to the share controller's sign-on handler for its request
 			// code. Codes it does not own give null and are ignored.
 			UMSsoHandler ssoHandler = mController.getConfig()
